The startup check that wipes the local Cocos resource bundle gives its caller no result. It may skip the wipe, keep the bundle, delete it in the background or fail quietly, and all four look the same from outside. The new version name is stored before deletion begins, so a failed wipe is not retried by a later unforced check for the same version. Let a caller optionally learn, on the main thread, which of those outcomes occurred, with the deletion outcome arriving only after the work has ended. Existing calls must behave exactly as they do now.

checkCocosRes is a void method with several quite different endings. It can return early because the version has not changed, it can leave the directory alone because the manifest asks for that, or it can hand the directory to a thread that deletes it some time later. A caller gets the same silence in each case, and also when something goes wrong along the way.

The silence matters most for the deletion. In the version-change branch writeString stores the new APP_VERSION_NAME first, and only afterwards does control reach delCocosRes. If the deletion then fails, the next unforced call for that version lands in the branch marked as unchanged and returns. The stale bundle stays until the version changes again or somebody passes true, and nobody has been given a reason to pass true.

There are two places where failure disappears. The catch around the body of delCocosRes is empty, and so is the one around DeleteFileUtil.deleteDirectory inside the thread. I do not want to turn either into a thrown exception: the first would change what today's callers get, and the second sits on a background thread where nobody could catch it usefully. Both should still swallow, but the result has to go somewhere.

A return value is the obvious alternative, and it does not work here. delCocosDirectory starts a thread and returns before the directory is gone, so a boolean from checkCocosRes could only say that deletion was started. Making the deletion synchronous would give a real answer, but it would put file work on the calling thread, and the one caller I know of is SplashActivity, where that cost would show up during startup. A listener fits the asynchronous shape that is already there.

So I add an overload, checkCocosRes(boolean, OnCocosResCheckListener), and the one-argument form simply calls it with null. SplashActivity calls checkCocosRes(false), and that line keeps compiling and keeps its meaning. There is no ambiguity between the two forms, because they differ in the number of arguments.

The listener receives one int out of four constants. RES_NOT_CHECKED is the unchanged version, RES_KEPT is a manifest that asks to keep the bundle, RES_CLEARED means the directory is no longer there, and RES_CLEAR_FAILED covers a directory that survived as well as an exception caught in delCocosRes. A plain boolean would merge a skip with a deliberate keep or with a failure, and those call for different reactions: only the last one is worth a forced retry.

For the deletion result I look at the directory itself rather than at what deleteDirectory returns. Nothing in the present call uses a return value, and I would have to check what one means for a missing or half-deleted directory. Asking whether new File(baseDirs).exists() after the attempt answers the question a caller really has. It also copes with an exception from the helper: if it throws but the directory is gone, the result is still RES_CLEARED, and if it throws halfway, the directory is still there and the result is RES_CLEAR_FAILED.

That choice settles the fresh install too. When no remote-assets1 directory has ever been created, there is nothing to delete and the existence check is false afterwards, so the listener gets RES_CLEARED. I state this in the constant's comment, because someone could otherwise read the value as proof that files were removed.

Take checkCocosRes(false) with the stored version equal to the current one. Under the present lines it reaches the unchanged branch and returns, and the caller knows nothing. With a listener supplied, the same branch first reports 0, RES_NOT_CHECKED, and then returns; the bundle is untouched and the stored name is not rewritten. With the one-argument form the listener is null and the branch does just what it does today.

Take checkCocosRes(true) where the manifest does not ask to keep the bundle and one file in the directory cannot be removed. Today the thread runs, any exception is swallowed, and the thread ends. With a listener, the directory still exists after the attempt, so the caller is given 3, RES_CLEAR_FAILED, and can decide to force another check later. If the whole directory goes away, the value is 2 instead.

Results come from two kinds of thread: the caller's own for the skip, the keep and the caught exception, and the deletion thread for the rest. Passing that difference on would make the callback awkward to use from a screen, so every result is posted through a Handler on the main looper. This also means that a caller on the main thread never sees its listener run before checkCocosRes has returned, whichever ending applies. The Handler is only created when there is a listener, so the existing path gains no message traffic.

Each path should report exactly once. In delCocosRes the keep result is the last thing done in its branch, and the delete branch leaves reporting to the thread, so the catch only speaks when neither has done so. One limit remains: if something else recreates the directory between the deletion and the existence check, the result is a failure although the old files went. That is a cautious error, since it at most prompts another check. The thread also holds the listener until deletion ends, so a screen that passes itself is kept alive for that long, as with any callback of this kind.

The comment in the thread that says nothing reports completion to the caller becomes false and has to be rewritten, and the class header should mention the listener. The comment that deletion is asynchronous stays true. The join methods have no part in this and stay as they are.

A test should pin the four results: an unchanged version gives RES_NOT_CHECKED and leaves the directory alone, a manifest with the keep flag gives RES_KEPT with the files in place, a removable directory and a missing one both give RES_CLEARED, and a directory that survives gives RES_CLEAR_FAILED. It should also check that the callback arrives once and on the main looper, that the directory is already gone when RES_CLEARED arrives, and that the one-argument call still wipes the bundle without any listener.

@@ -3,12 +3,15 @@
  * wiped, and routes game-room joins to the chat room service. checkCocosRes gates the wipe on an
  * app version change stored in MMKV, unless the call is forced. delCocosRes then reads the head of
  * the bundle's project.manifest and, unless the manifest opts out, hands the directory to a
- * background thread for deletion. The two join methods pick between a newer joinGame call and a
- * legacy JSON game-info check, and act only when the chat room service can be resolved.
+ * background thread for deletion. An optional listener is told on the main thread how the check
+ * ended. The two join methods pick between a newer joinGame call and a legacy JSON game-info
+ * check, and act only when the chat room service can be resolved.
  */
 package com.brarofen.yuewan.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarofen.android.core.AppContext;
@@ -26,8 +29,47 @@
 
 public class CocosResHelper {
 
+    /**
+     * 版本没变化，本次没有检查本地资源包
+     */
+    public static final int RES_NOT_CHECKED = 0;
+    /**
+     * manifest中的标识要求保留，本地资源包未删除
+     */
+    public static final int RES_KEPT = 1;
+    /**
+     * 清除结束，本地资源包目录已不存在（包括原本就没有该目录的情况）
+     */
+    public static final int RES_CLEARED = 2;
+    /**
+     * 清除结束后目录仍然存在，或者检查过程中出现异常
+     */
+    public static final int RES_CLEAR_FAILED = 3;
+
+    /**
+     * 本地cocos资源包检查结果回调
+     */
+    public interface OnCocosResCheckListener {
+        /**
+         * Called once per check, always on the main thread.
+         *
+         * @param result RES_NOT_CHECKED, RES_KEPT, RES_CLEARED or RES_CLEAR_FAILED
+         */
+        void onCocosResChecked(int result);
+    }
+
     //检查是否需要清除本地cocos资源包
     public static void checkCocosRes(boolean isForced) {
+        checkCocosRes(isForced, null);
+    }
+
+    /**
+     * 检查是否需要清除本地cocos资源包，并回调检查结果
+     *
+     * @param isForced true skips the version comparison
+     * @param listener told how the check ended, after any deletion has finished; may be null
+     */
+    public static void checkCocosRes(boolean isForced, OnCocosResCheckListener listener) {
         // Forced calls skip the version comparison and never update the stored version name.
         if (!isForced) {
             String versionName = MmkvConfigUtils.getInstance().readString("APP_VERSION_NAME");
@@ -40,18 +82,19 @@
                 MmkvConfigUtils.getInstance().writeString("APP_VERSION_NAME", newName);
             } else {
                 //版本没变化
+                notifyResult(listener, RES_NOT_CHECKED);
                 return;
             }
         }
         //当app强制升级或者版本发生变化的时候，默认清除cocos更新包
-        delCocosRes();
+        delCocosRes(listener);
 
     }
      /*
     manifest前7行中包含 "isNeedDelOldRes": "1" 时保留原有资源，否则删除本地已有的资源包。
      */
 
-    private static void delCocosRes() {
+    private static void delCocosRes(OnCocosResCheckListener listener) {
         try {
             //只用来查看manifest文件前7行的内容
             String baseDir = AppContext.mAppContext.getFilesDir().getAbsolutePath() + "/remote-assets1";
@@ -87,26 +130,47 @@
             //由manifest中的标识决定是否需要删除旧资源
             if (delRes) {
                 // Deletion is asynchronous, so this method returns before the directory is gone.
-                delCocosDirectory(baseDir);
+                delCocosDirectory(baseDir, listener);
+            } else {
+                notifyResult(listener, RES_KEPT);
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    private static void delCocosDirectory(String baseDirs) {
+            notifyResult(listener, RES_CLEAR_FAILED);
+        }
+    }
+
+    private static void delCocosDirectory(String baseDirs, OnCocosResCheckListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Failures inside the deletion are swallowed, and nothing reports completion
-                    // to the caller.
+                    // Failures inside the deletion are swallowed; the state of the directory
+                    // afterwards decides which result is reported.
                     DeleteFileUtil.deleteDirectory(baseDirs);
                 } catch (Exception de) {
                 }
+                boolean cleared = !new File(baseDirs).exists();
+                notifyResult(listener, cleared ? RES_CLEARED : RES_CLEAR_FAILED);
             }
         }.start();
+    }
+
+    /**
+     * 在主线程回调检查结果，没有设置listener时不做任何处理
+     */
+    private static void notifyResult(OnCocosResCheckListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so results from the caller's thread and from the deletion thread reach
+        // the listener in the same way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCocosResChecked(result);
+            }
+        });
     }
 
     /**
